The toast helpers can only show a fixed text for the default time. A string resource with placeholders is displayed unformatted, there is no way to use a plural resource, and showToast silently shows nothing for a text that is not a String, such as one with spans. Callers must find a Context and build the text themselves, and longer messages may vanish before they are read. Let the toast helpers accept format arguments, quantities and styled text, and let a caller ask for a longer display. Existing calls must keep compiling and behave as they do now.

Everything ends in showToast, which takes message as Any and decides in a when block what to do with it. That block has two branches: a String is shown as text, and an Int is shown as a string resource id. Every other type falls through, so the toast is configured and then never shown. The caller gets no exception and no return value that reveals this.

The entry points are just as narrow. showToastResource takes an id, an icon and isDark, so there is nowhere to put values for placeholders. showToastText is an extension on String only. Suppose a resource reads "Saved as %1$s". Today showToastResource can only pass the bare id on, so the user sees the placeholder instead of a name. The way round it is to call getString first and then showToastText, which requires a Context at the call site, although showToast already finds an activity of its own.

Styled text fails more quietly. A call such as showToast(SpannableString("Saved"), null, true) compiles, because the parameter is Any. It passes the finishing and destroyed check, sets the dark mode, reaches the when block and matches neither branch. With the String branch widened to CharSequence, the same call hands the spanned text to show. A String is itself a CharSequence, so ordinary texts take the same branch and display the same characters.

For format arguments I want the text to be built inside showToast, after the activity has been found and checked. That way no caller needs a Context, and nothing is looked up when no toast is going to appear. The id and its arguments therefore have to travel through the message parameter together. I use a small private sealed class, ToastTemplate, with one subclass for a formatted string and one for a plural, and each knows how to resolve itself against a Context. Being private, it adds no type that the rest of the program could start to depend on.

The other obvious route is to add the format arguments and a quantity as further parameters of showToast. That would give showToast parameters that mean nothing when the message is already text, and it would need a rule for telling a plural id from a string id, since both are Int. A type per case avoids both problems, and the when block remains the single place where the kind of message is decided.

I considered a vararg for the arguments, as getString has. Placed last, after the optional parameters, it would force callers either to fill in icon, isDark and duration first or to pass an array by name. Placed second, it would capture the icon id that existing positional calls pass there. A List with a default of emptyList() reads well as a named argument and leaves every existing position alone.

An empty list has to mean that no formatting happens at all. In that case showToastResource passes the plain id on and the Int branch handles it, exactly as it does now. This matters for a resource such as "100% done", where running the formatter would treat the percent sign as the start of a specifier and could throw. Only a non-empty list turns the message into a ToastTemplate.Formatted.

Plurals get their own entry point, showToastPlural, because the quantity is mandatory there and the annotation on the id differs. Its formatArgs default to the quantity alone, which is what most plural texts need. Take a plural resource whose English forms are "%1$d file" and "%1$d files". A quantity of 1 gives "1 file" and a quantity of 3 gives "3 files", without the caller repeating the number. A text that also needs a name can be given its own list, and then the quantity only selects the form.

For the display time, an isLong flag with a default of false goes to setDurationIsLong on the same ToastUtils builder that already receives the colour and gravity. False should match the short duration the builder uses when nothing is set, so toasts that do not ask for more should stay as brief as they are. The flag comes after isDark in the existing functions, so calls that pass message, icon and isDark by position still bind the same way. Changing the receiver of showToastText from String to CharSequence is also source compatible, although code compiled against the old signature has to be rebuilt.

Some edge cases are worth stating. Arguments that do not fit the placeholders make getString throw, and I let that surface, because it is a programming error that should be found during development. CharSequence also covers Compose's AnnotatedString. Such a message now appears instead of vanishing, but probably as plain text, because its styles are not Android spans. A type that is neither text, an Int nor a ToastTemplate still shows nothing, and the comment above the when block has to say so precisely, since its present wording would become false. The header's remark about both toast entry points also needs correcting, because there are now three.

One point should be checked on a device. The templates are resolved with the activity's resources, while the plain id is resolved inside ToastUtils, probably with the application's resources. If the app switches language per activity, a formatted toast and a plain one could then differ in language. I prefer the activity for the new texts, because it matches what is on screen, and I leave the plain id path alone so that existing toasts do not change.

Tests should pin down the choice of text. A resource without arguments that contains a percent sign must appear unchanged, and one with a single argument must contain that argument. A plural should be tried with 1 and 3, and once with its own argument list. A SpannableString should reach the toast with its spans intact, and an unsupported type such as a Double should still show nothing. Finally, a call with a finishing activity and deliberately wrong arguments should return quietly, which proves that the text is resolved only after the activity check.

@@ -1,7 +1,8 @@
 /*
  * Small Android and Compose helpers for the account screens: a click modifier without ripple, a
- * conditional modifier, FileProvider URIs, styled toasts and a short haptic tap. Both toast entry
- * points pass to showToast, and vibrateShort calls vibrate with 15 ms.
+ * conditional modifier, FileProvider URIs, styled toasts and a short haptic tap. The toast entry
+ * points for string resources, plurals and ready text all pass to showToast, and vibrateShort calls
+ * vibrate with 15 ms.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import android.os.VibratorManager
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -64,11 +66,37 @@
     block: Modifier.() -> Modifier
 ): Modifier = if (condition) then(block()) else this
 
-fun showToastResource(@StringRes message: Int, @DrawableRes leftIcon: Int? = null, isDark: Boolean = true) {
-    showToast(message, leftIcon, isDark)
+/**
+ * With formatArgs the resource is formatted the way Context.getString does it. Without them the id
+ * itself goes to showToast and nothing is formatted, so a percent sign in the text is harmless.
+ */
+fun showToastResource(
+    @StringRes message: Int,
+    @DrawableRes leftIcon: Int? = null,
+    isDark: Boolean = true,
+    isLong: Boolean = false,
+    formatArgs: List<Any> = emptyList()
+) {
+    val text: Any = if (formatArgs.isEmpty()) message else ToastTemplate.Formatted(message, formatArgs)
+    showToast(text, leftIcon, isDark, isLong)
 }
 
-fun showToast(message: Any, @DrawableRes leftIcon: Int?, isDark: Boolean) {
+/**
+ * Shows the plural form that fits quantity. The text gets quantity as its only argument unless
+ * formatArgs is given.
+ */
+fun showToastPlural(
+    @PluralsRes message: Int,
+    quantity: Int,
+    @DrawableRes leftIcon: Int? = null,
+    isDark: Boolean = true,
+    isLong: Boolean = false,
+    formatArgs: List<Any> = listOf(quantity)
+) {
+    showToast(ToastTemplate.Plural(message, quantity, formatArgs), leftIcon, isDark, isLong)
+}
+
+fun showToast(message: Any, @DrawableRes leftIcon: Int?, isDark: Boolean, isLong: Boolean = false) {
     // Nothing is shown when there is no top activity or it is finishing or destroyed.
     ActivityUtils.getTopActivity()?.let { activity ->
         if (activity.isFinishing || activity.isDestroyed) return
@@ -77,18 +105,48 @@
             if (isDark) toastUtils.setMode("dark")
             leftIcon?.let { toastUtils.setLeftIcon(leftIcon) }
         }.setTextColor(textColor)
+            .setDurationIsLong(isLong)
             .setGravity(Gravity.CENTER, 0, 0).apply {
-                // An Int is shown as a string resource id; any other message type shows nothing.
+                // An Int is shown as a string resource id, and a ToastTemplate is resolved with the
+                // activity's resources. A message that is neither of these nor text shows nothing.
                 when (message) {
-                    is String -> show(message)
+                    is CharSequence -> show(message)
                     is Int -> show(message)
+                    is ToastTemplate -> show(message.resolve(activity))
                 }
             }
     }
 }
 
-fun String.showToastText(@DrawableRes leftIcon: Int? = null, isDark: Boolean = true) {
-    showToast(this, leftIcon, isDark)
+/** The receiver may carry Android spans, for example a bold or coloured part. */
+fun CharSequence.showToastText(
+    @DrawableRes leftIcon: Int? = null,
+    isDark: Boolean = true,
+    isLong: Boolean = false
+) {
+    showToast(this, leftIcon, isDark, isLong)
+}
+
+/**
+ * A message whose text still has to be built from resources. showToast resolves it with the activity
+ * it has found, so callers need no Context. Arguments that do not fit the placeholders throw.
+ */
+private sealed class ToastTemplate {
+    abstract fun resolve(context: Context): CharSequence
+
+    class Formatted(@StringRes private val id: Int, private val args: List<Any>) : ToastTemplate() {
+        override fun resolve(context: Context): CharSequence =
+            context.getString(id, *args.toTypedArray())
+    }
+
+    class Plural(
+        @PluralsRes private val id: Int,
+        private val quantity: Int,
+        private val args: List<Any>
+    ) : ToastTemplate() {
+        override fun resolve(context: Context): CharSequence =
+            context.resources.getQuantityString(id, quantity, *args.toTypedArray())
+    }
 }
 
 fun vibrate(context: Context, duration: Long) {
